On the search tab, pressing the keyboard's Enter or search key in the text field does nothing; the only way to run a search is the on-screen button. Searching should also start from the keyboard, so a user can type a word and submit it without reaching for the button. The results should stay the same, and tapping the button should still work as it does today.

Today, onCreate wires only the search button to performSearch. The input field gets a translated hint and nothing else. So when the user finishes typing and presses the keyboard's action key, the field either ignores it or tries to insert a line break, and the soft keyboard stays open over the screen. performSearch already does the whole job. It hides the keyboard, counts hits, hands the text to SimStim and switches the parent's tab host to the List tab, or it shows "No results". The gap is only that the keyboard has no way to reach it.

I will give the field an OnEditorActionListener in onCreate that calls the same performSearch. I will also set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic Enter. I prefer this to a key listener on the whole activity or an override of dispatchKeyEvent. The editor action is the route soft keyboards use to report the action key, and it keeps everything tied to the one field. Calling performSearch directly, not simulating a button click, keeps a single search path. Hiding the keyboard, the no-results text and the tab switch then behave the same no matter how the search was started.

The edge cases come from how keyboards report the key. A soft keyboard that respects the IME option sends actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that ignores the option, usually sends an unspecified action together with a KEYCODE_ENTER event. That event often arrives twice, once for ACTION_DOWN and once for ACTION_UP. To avoid running the query twice and switching tabs twice, I only search on ACTION_DOWN, but I return true for both so the Enter press is consumed and no newline lands in the field. Any other action returns false and keeps its default handling. An empty field is not blocked. The button does not block it either, so the keyboard path keeps the same rules. onResume needs no change, because it resets the field text but not its listener or IME options.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the listener is its nested interface.

Take the word "strand" typed into the field. Today, pressing the search key on the soft keyboard leaves the field as it is. Nothing happens until the user taps the button. With the listener, the same key press calls performSearch. If AttractionModel.getBySearch finds matches, the label keeps "Search result will be shown in the list and map tab." and the List tab (index 1) comes forward. If nothing matches, the label reads "No results". With a hardware Enter key, today the field may gain a line break. With the listener, the ACTION_DOWN event runs one search, and the ACTION_UP event is swallowed without a second one. A test should check that one Enter press runs exactly one search, and that the IME search action does the same as tapping the button.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,26 @@
 		
 		TextView noHits = (TextView) findViewById(R.id.searchNoHits);
 		noHits.setText(Z18N.translate("Search result will be shown in the list and map tab."));
+		
+		// Let the keyboard's search/enter key start a search as well as the button.
+		t.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		t.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead,
+				// once for down and once for up; search only once and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void performSearch() {
